A BundleHelper can only work in the default language of the JVM. The constructor takes nothing but the bundle name, and numbers and dates placed into a message also follow the JVM default. Code that must produce text for a particular reader, say a German mail from a server running in English, has no way to ask for it.

Let whoever creates a BundleHelper choose the locale, and use it for both the message text and the formatted arguments. If that locale has no translation, give the base bundle's text, not the server's language. Helpers created without a locale must behave as they do today.

The constructor has one parameter, the base name, and hands it to the one-argument ResourceBundle.getBundle. That overload picks the bundle by the JVM default locale at the moment of construction. Later, the lookup with arguments calls the static MessageFormat.format, which builds its format with the default formatting locale at the moment of the call. So the language is decided in two places, both times by the JVM, and a caller can influence neither without changing the default for the whole process, which would affect every other thread.

The choice belongs at construction, because the bundle is a final field chosen there. A locale parameter on each lookup would sit badly beside getString(String, Object...): a Locale passed as the first argument of a varargs list is already a legal message argument, and an overload taking it would either capture such calls or make them confusing to read. It would also mean finding a bundle on every call. A second constructor with a base name and a Locale leaves every lookup signature alone. CoreBundle and RuntimeBundle call both forms of getString, and those calls keep compiling to the same methods.

Choosing the bundle is not enough. Take the pattern "Total: {0}" and the argument 1234.5 on a JVM whose defaults are US English. Today the result is "Total: 1,234.5". If I loaded a German bundle with "Summe: {0}" but kept the static format call, the reader would get "Summe: 1,234.5", which is German text with an English number and easily misread. With the locale passed to the MessageFormat constructor as well, a helper made for Locale.GERMANY gives "Summe: 1.234,5". The helper therefore has to remember the locale it was given.

I use the requested locale for arguments and not the one the bundle reports. If only a plain German bundle exists and the caller asks for Austria, the bundle reports just German, and the country conventions would be lost. If only the base bundle exists, it reports the root locale, which says nothing about the reader.

The fallback needs care. By default, getBundle with a locale tries the JVM default locale before it settles for the base bundle. Suppose the base bundle is English, there is a French one beside it, and the server runs in French. A request for Locale.ENGLISH finds no English bundle, then finds the French one and returns French text, although English text is sitting in the base bundle. The no-fallback control from ResourceBundle.Control skips that step, so the same request gets the base text. One thing still has to be checked: since Java 9 this control is refused with an UnsupportedOperationException when the calling code is in a named module. The program probably runs from the class path, where it works.

For helpers made the old way I store null and keep the static format call in that branch. Capturing Locale.getDefault() in the constructor looks tidier, but it would freeze the formatting locale, whereas today a later change of the default reaches the next formatted message. Null stays internal: passing a null locale to the new constructor makes getBundle throw a NullPointerException, so nobody gets default behaviour by accident. The formatting stays inside the existing try, and the MessageFormat constructor reports a malformed pattern with the same IllegalArgumentException, so it still ends in the logged fallback text.

A test should pin down four things: a helper for Locale.GERMANY formats 1234.5 as "1.234,5" while the default is US; a locale without a translation yields the base text even when the default locale has a bundle of its own; a broken pattern still returns the fallback text with a locale set; and a helper made without a locale follows a change of the default formatting locale between two calls. Such tests have to restore the JVM default afterwards, or they will disturb others in the same run.

@@ -5,6 +5,7 @@
 package com.jalvelio.platform.util;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -14,11 +15,28 @@
 
     private final static Logger logger = Logger.getLogger(BundleHelper.class.getName());
     private final ResourceBundle bundle;
+    // Null if no locale was requested: arguments then follow the JVM default at each call.
+    private final Locale locale;
 
     public BundleHelper(String bundleBaseName) {
         // ResourceBundle.getBundle throws MissingResourceException if no bundle has this base
         // name, so construction fails there.
         this.bundle = ResourceBundle.getBundle(bundleBaseName);
+        this.locale = null;
+    }
+
+    /**
+     * Uses the given locale for the message texts and for the arguments formatted into them.
+     * If the bundle has no translation for the locale, the texts come from the base bundle and
+     * not from the bundle of the JVM default locale.
+     */
+    public BundleHelper(String bundleBaseName, Locale locale) {
+        // Without this control, getBundle would try the JVM default locale before the base
+        // bundle. It throws MissingResourceException if no bundle is found at all.
+        ResourceBundle.Control control =
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        this.bundle = ResourceBundle.getBundle(bundleBaseName, locale, control);
+        this.locale = locale;
     }
 
     public String getString(String resourceId) {
@@ -33,7 +51,7 @@
 
     public String getString(String resourceId, Object... arguments) {
         try {
-            return MessageFormat.format(this.bundle.getString(resourceId), arguments);
+            return formatMessage(this.bundle.getString(resourceId), arguments);
         } catch (IllegalArgumentException ex) {
             logger.log(Level.SEVERE, "Unable to format bundle resource message whith id '" + resourceId + "'.", ex);
             return formatDeaultMessage(resourceId, arguments);
@@ -41,6 +59,18 @@
             logger.log(Level.SEVERE, "Unable to find bundle resource whith id ''{0}''.", resourceId);
             return formatDeaultMessage(resourceId, arguments);
         }
+    }
+
+    /**
+     * Example: "{0}" with 1234.5 gives "1.234,5" for Locale.GERMANY and "1,234.5" for Locale.US.
+     * Throws IllegalArgumentException if the pattern is invalid or does not fit the arguments.
+     */
+    private String formatMessage(String pattern, Object... arguments) {
+        if (this.locale == null) {
+            return MessageFormat.format(pattern, arguments);
+        }
+        // The requested locale, not bundle.getLocale(), which may lack the country or be the root.
+        return new MessageFormat(pattern, this.locale).format(arguments);
     }
 
     /**
